When a banner is finished, its view can stay on the screen. Choosing a dislike reason only reports the ad as destroyed, and destroying the adapter releases the ad but leaves its view in the container. A banner whose rendering failed, one replaced by a newer load, and surplus ads from a load response are also never released at that point. The banner should leave its container as soon as it is disliked or destroyed, and ads that will not be used should be released promptly. Otherwise users see dead banners and ads hold memory.

The banner has two things that need cleaning up: the `TTNativeExpressAd` object and the view that `doShow` puts into the caller's container. The present code mostly thinks about the first and forgets the second. `doShow` takes `expressAdView`, removes it from an old parent if it has one, and adds it to `parentView`. Nothing else in the places I am touching ever takes that view out again.

The dislike path is the clearest case. `onSelected` runs when the user picks a reason for not wanting the ad, and its whole body is `reportDestroyed()`. The receiver of that report may clear the container itself, and I still have to check how each one behaves, but the adapter is what attached the view and should not depend on that. Suppose the container holds one child, the banner, and the SDK calls `onSelected(0, "not interested", false)`. Under the present lines the child count is still 1 when `reportDestroyed()` is called. Under the new lines it is 0 by then.

`destroy()` has the same gap from the other side. It calls `super.destroy()`, destroys the ad and sets `expressAd` to null, so the adapter loses its only route to the view while that view is still a child of the container. The user can be left looking at a banner whose ad is gone. The view also keeps pointing at its parent, and through it probably at the activity.

This is why I want to remember the attached view in a field, `shownView`, instead of asking `expressAd?.expressAdView` again during cleanup. Once `expressAd` is null that expression is null, and I do not want to assume that the SDK hands back the same view object on every call. Remembering exactly what was passed to `addView` means the cleanup removes exactly that view. It also leaves any other children of the container alone, which calling `removeAllViews()` on the parent would not.

In `doShow` I keep the present behaviour of moving the view out of an old parent before adding it to the new one. The extra step is that if a different view from an earlier call is still recorded, it is taken down first, so that one adapter never has two banners on the screen. When the recorded view is the same one, only the ordinary move happens. Showing the same banner in container A and then in container B gives A zero banner children and B one, both today and afterwards.

The load callback leaks in two ways. It loops over `ads` and breaks after the first element, so any further ads in the list are dropped without `destroy()`. It also assigns `expressAd = ad` without looking at what was there before. With a response of `[a, b]` while an older ad `x` is held, the present lines keep `a` and never destroy `b` or `x`. With the new lines `b` and `x` are destroyed, the view of `x` leaves its container, and `a` is kept and rendered as before.

The loop with an unconditional `break` is also a roundabout way to write "take the first". Since the list has already passed the `isNullOrEmpty()` check, `ads[0]` is safe and `ads.drop(1)` is precisely the surplus. For a response with a single ad, `drop(1)` is empty and the sequence is the familiar one: gather the data, store the ad, set the listener, render. The older ad is released before `expressAd` is overwritten, because afterwards there would be no reference to release it through.

Replacing a banner that is on the screen does have a visible effect: the old view disappears when the new ad arrives, not when the new one is shown. I considered holding the old ad until the next `doShow`, but that needs a second field for the pending ad and rules for which of the two a callback belongs to, since both share `this` as listener. `PangleAdapter` creates a new `ExpressBannerAd(adInfo)` when it builds a banner, so a second load on one instance is probably rare, and the simple rule of one ad per adapter is enough.

`onRenderFail` currently only forwards the code and message to `onLoadFailedWithCode`. The failed ad remains in `expressAd` until somebody calls `destroy()`, although the adapter has just told its owner that there is nothing to show. I want it released there and then. The release has to come before the report: if the failure handling starts another load immediately, releasing afterwards could throw away the new ad. The code and message that are reported do not change.

One consequence of this deserves care. After a render failure `expressAd` is null, so a caller that ignores the failure and still calls `doShow` reaches `addView` with a null view, which throws an `IllegalArgumentException`. That is already what happens when `doShow` is called before any ad has loaded, and showing an ad that was reported as failed is a caller error. I leave it as it is and do not hide it behind a silent return.

For the dislike case I only detach the view and do not destroy the ad. The callback comes from the SDK's own dislike handling for that ad, and destroying the object from inside it is a risk I do not need to take. The owner is told through `reportDestroyed()` and can call `destroy()` as it can today. Detaching first also means that whoever handles the report finds a container without the banner. If that handler tries to remove the view again, the second removal does nothing.

Threading is the one new hazard. Today `destroy()` touches only the ad object, so a call from a background thread may well get through. Removing a view from an attached hierarchy off the main thread throws. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, post the removal to the view. On the main thread the removal stays immediate, which is what the dislike path needs. The field is cleared before either branch, so a second call finds nothing left to do.

The three release situations, `destroy()`, a failed render and a replaced ad, should share one helper, so that they cannot drift apart again. It detaches the view, clears `expressAd` and then destroys the ad. Clearing the reference first means that a second release finds null and returns, so calling `destroy()` after a render failure destroys the ad only once. The dislike path uses just the detaching half.

Tests should use a fake ad that counts `destroy()` calls and a real `FrameLayout` as the container. They should check that the container is empty after `onSelected` and after `destroy()`, that an unrelated sibling view survives both, and that the container is already empty when the destroyed report arrives. A two-ad response should destroy the second ad once and the first not at all. A render failure should destroy the ad once, even when `destroy()` follows. Finally, a `destroy()` from a worker thread should leave the container empty after the main looper has run.

@@ -5,6 +5,7 @@
 import app.ads.AdMarker
 import app.ads.AdRequestInfo
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
@@ -34,16 +35,24 @@
     private var gatherData: Map<*, *>? = null
     private var ttValueData: Map<*, *>? = null
 
+    /**
+     * The view that doShow attached to a container, null while nothing is on screen.
+     * Kept apart from expressAd so that it can still be removed once the ad is gone.
+     */
+    private var shownView: View? = null
+
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         val expressView = expressAd?.expressAdView
-        if (expressView?.parent != null) {
-            val parent = expressView.parent
-            (parent as ViewGroup).removeView(expressView)
-        }
+        // never leave an earlier view of this banner on screen next to the new one
+        if (shownView !== expressView) {
+            detachShownView()
+        }
+        detachFromParent(expressView)
 
         expressAd?.setDislikeCallback(activity, this)
         parentView.addView(expressView)
+        shownView = expressView
     }
 
     override fun getAdSlot(): AdSlot {
@@ -94,10 +103,38 @@
 
     override fun destroy() {
         super.destroy()
-        if (expressAd != null) {
-            expressAd!!.destroy()
-        }
+        releaseExpressAd()
+    }
+
+    /**
+     * Takes the banner off the screen and destroys the ad behind it.
+     * Does nothing when there is no ad left to release.
+     */
+    private fun releaseExpressAd() {
+        detachShownView()
+        val ad = expressAd ?: return
         expressAd = null
+        ad.destroy()
+    }
+
+    /**
+     * Removes the view attached by doShow from its container.
+     * Other children of the container are left alone.
+     */
+    private fun detachShownView() {
+        val view = shownView ?: return
+        shownView = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(view)
+        } else {
+            // destroy() may come from a worker thread, views may not be touched there
+            view.post { detachFromParent(view) }
+        }
+    }
+
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     override fun onAdClicked(view: View, p1: Int) {
@@ -139,18 +176,23 @@
             onLoadFailed(ApiError9003())
             return
         }
-        // only the first returned ad is kept
-        for (ad in ads) {
-            gatherData = GatherEntry.gather(ad)
-            ttValueData = GatherEntry.gatherTTValue(ad)
-            expressAd = ad
-            ad.setExpressInteractionListener(this)
-            ad.render()
-            break
-        }
+        // only the first returned ad is kept, the others are never shown
+        val ad = ads[0]
+        ads.drop(1).forEach { it.destroy() }
+
+        // an ad from an earlier load is replaced, release it while it is still known
+        releaseExpressAd()
+
+        gatherData = GatherEntry.gather(ad)
+        ttValueData = GatherEntry.gatherTTValue(ad)
+        expressAd = ad
+        ad.setExpressInteractionListener(this)
+        ad.render()
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        // release before reporting, the report may start another load
+        releaseExpressAd()
         onLoadFailedWithCode(code, msg)
     }
 
@@ -159,6 +201,9 @@
     }
 
     override fun onSelected(type: Int, msg: String?, flag: Boolean) {
+        // the user rejected this banner, so it has to be gone before anyone is told;
+        // the ad itself is released in destroy()
+        detachShownView()
         reportDestroyed()
     }
 
